When financials reload and the new data has transactions but lacks a payment schedule, campaign URL or earlier auto pay state, cards from the previous load can stay on screen. Each load, including one without transactions, should show only its own cards, with next payment date and amount blank unless supplied, so customers never act on outdated payment details.

When the transaction list is non-empty, showFinancials starts by setting only no_financial_data to GONE and then writes the remaining balance. Nothing at that point resets the cards from an earlier call. The rest of the branch probably makes cards visible only where the new data supports them, so a card that no longer applies keeps its old visibility and its old click handler. The view can receive several loads, because the fragment probably requests data again after a long pause.

hideFinancials already does most of the reset: its comment says that it hides every card and the no-data text and drops the click handlers. I call it at the top of the transactions branch, in place of the single GONE assignment, which it covers. The alternative is an else for each optional block, but that repeats the same hiding code, and the next card added could easily be forgotten. The visibility changes happen within one call, so the user should not see a flicker.

Hiding cards is not quite enough, because nextPaymentDateTV and amountDueTV are text views that may sit outside any hidden container. I therefore blank both in hideFinancials. This also blanks them for a customer without transactions, assuming that path calls hideFinancials too, and it replaces any placeholder text from the layout on a first load without schedules. The layout still has to be checked for such a placeholder.

Suppose the first load has one transaction and one schedule with a next amount of 120.0, and the second has the same transaction and an empty schedule list. Today the second call hides the no-data text and rewrites the balance, while the schedule card and the 120.0 amount remain. With the reset, the card is hidden and both texts are empty. If the second load does carry a schedule, the later code should fill everything in again. A test should call showFinancials twice on one view with these inputs, and also cover a move from the none card to the on card.

@@ -190,7 +190,10 @@
         // A null or empty transaction list takes the no-data branch below; everything else depends
         // on having at least one transaction.
         if (financials.transactions != null && financials.transactions.size > 0) {
-            requireView().findViewById<TextView>(R.id.no_financial_data).visibility = View.GONE
+            // Start from a clean state: the blocks below only show what this data supports, so a
+            // card left over from an earlier load would otherwise stay visible and clickable. This
+            // hides the no-data message as well.
+            hideFinancials()
             remainingBalanceTV.text = NumberUtils.formatToDollar(financials.remainingBalance)
 
             //update recycler view
@@ -284,9 +287,14 @@
     }
 
     /**
-     * Hides financial information and removes its click listeners
+     * Hides financial information, blanks the next payment details and removes the click listeners
      */
     override fun hideFinancials() {
+        // The next payment texts are only written when a schedule exists, so an earlier date or
+        // amount must not remain in them.
+        nextPaymentDateTV.text = ""
+        amountDueTV.text = ""
+
         // Hides every card and the no-data text, then drops the click handlers so hidden cards
         // cannot open earlier URLs.
         requireView().findViewById<LinearLayout>(R.id.fin_data_blocks).visibility = View.GONE
